When the favourites tab opens without a connection, it shows a dialog that cannot be closed with Back and offers only Try Again or Exit. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens until the user taps Try Again. The tab should notice the returning connection by itself, close the dialog and load the favourites. Tapping Try Again while still offline must still bring the dialog back. Rebuilding the tab's view while a dialog is already up must not stack a second dialog on top of the first.

Today every call to onCreateView runs checkInternet.isInternetAvailable. When that returns false it calls ShowMessage, which builds an AlertDialog with setCancelable(false) and two buttons. The dialog is stored in the dialog field, and onDestroy dismisses it if it is still showing. Nothing else watches the network. Once the dialog is up, only a tap changes anything: Try Again runs Restart, and Exit finishes the activity.

The main gap is that the dialog blocks the user even after the cause is gone. Suppose the device is offline when the tab is created and Wi-Fi reconnects a few seconds later. The dialog still says the connection is missing, and the user has to guess that Try Again will now work. The platform can report a network becoming available, so the tab should react to that while the dialog is showing.

A second weakness sits in ShowMessage. It never checks whether a dialog already exists. It creates one and overwrites the dialog field. If the view is created again while a dialog is up, a second dialog appears and the field only refers to the second. onDestroy then dismisses only that one, and the first window outlives the fragment. This can happen when the pager that hosts the tab rebuilds views. Restart can also hit it, for the reason below.

The way AlertDialog buttons close their dialog matters here. The button handler calls the click listener first and closes the dialog afterwards, through a posted message. So while the Try Again listener runs Restart, the old dialog still reports isShowing. If ShowMessage simply returned early whenever a dialog is showing, a Try Again tap while still offline would rebuild the view, see the old dialog as showing, skip the new one, and then the old one would close. The user would be left with no dialog at all. The Try Again listener therefore has to dismiss its dialog itself before calling Restart. Dialog.dismiss on the main thread clears the showing state at once, so the early return in ShowMessage only catches a genuine earlier dialog.

For the watching I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it right after the dialog is shown and unregister it on every path that ends the dialog. There are four such paths: Try Again, Exit, automatic recovery and onDestroy. A BroadcastReceiver for the old connectivity action would also work, but that broadcast is deprecated and no longer reaches manifest receivers. A callback scoped to the dialog's lifetime is the narrower tool. The request API needs API level 21. Below that, the code returns early and the user still has Try Again, so older devices behave exactly as now.

I do not unregister through a dismiss listener on the dialog, although that looks tidier. Dismiss listeners also run through a posted message. The Try Again path would then run in this order: dismiss, Restart, a new dialog with a new callback registered, and only afterwards the old dialog's dismiss listener. That listener would unregister the new callback. Calling stopWatchingConnection directly at each exit point avoids the race. The dialog cannot be cancelled, so those exit points are the complete set.

onAvailable and onCapabilitiesChanged run on a connectivity thread, not the main thread. Both post to a Handler on the main looper, and the posted runnable calls a recovery method. That method closes the dialog and calls Restart, which commits fragment transactions and rebuilds views, so it has to run on the main thread. I also listen for capability changes because a network can appear before it becomes the default or is fully usable. If I handled only onAvailable, a single early callback could be missed for good.

The recovery method guards several cases before acting. If the dialog is gone or not showing, a stale runnable does nothing. If the fragment is not added, there is no context to check and no manager to restart through. If isStateSaved is true, commitNow would throw. Restart's callers already catch that, but by then the dialog would be closed and the tab left blank with no way forward. So the dialog stays up until the next callback or a tap. The last guard asks checkInternet.isInternetAvailable itself. Registering a callback makes the system call onAvailable at once for any network that already matches. If checkInternet disagrees with the callback, restarting would hit the offline branch, show the dialog again and register again. That could loop. With the check, recovery happens only when the same test onCreateView uses would pass, so the rebuilt view takes the online branch.

Registration itself can fail. Without the network-state permission it throws SecurityException, and past the per-app callback limit it throws as well. checkInternet probably already reads connectivity state, so the permission is probably declared, but I still catch the exception. I clear the field and print the message the way the file already reports errors. The dialog then works exactly as today.

I keep the ConnectivityManager in a field, taken from the application context. Unregistering therefore does not depend on getContext() still being non-null when onDestroy runs, and the manager does not hold on to the activity. stopWatchingConnection does nothing when no callback is registered. This matters because unregistering an unknown callback throws, and onDestroy calls it whether or not a dialog was ever shown. onDestroy also removes pending runnables from the handler, so a late network event cannot reach a destroyed fragment.

Take the device offline at onCreateView with FileName "Favorite". Today the dialog shows and stays until a tap, even if Wi-Fi is back after ten seconds. With the change, the callback fires once Wi-Fi connects and the runnable runs on the main thread. checkInternet now returns true, so the dialog is dismissed, the callback unregistered and Restart detaches and reattaches the fragment. onCreateView takes the online branch and calls ReadFromPreferences. With five saved favourites the grid shows three rows in two columns. With none, the no-favourites text shows.

In a second case the view is created twice while offline, and the first dialog is never answered. Today two dialogs stack, the field points at the second, and the first is never dismissed. With the change, the second ShowMessage sees the first dialog still showing and returns. There stays one dialog and one registered callback, because ShowMessage returns before it reaches startWatchingConnection, and onDestroy reaches both.

Several comments now need updating. The class header should mention recovery without a tap. The comment on setCancelable says the user must choose Try Again or Exit, which is no longer the only way out. The comment on the dialog field should say the field is also how duplicates are caught. Exit keeps finishing the activity, and the dialog's texts, buttons and order stay exactly as they are. Callers build the tab with new favtab("Favorite", "video", objAd) and assign objAd on existing instances. Neither constructor nor any non-private member changes, so those uses keep compiling and behaving the same online.

A test should pin down three things. With no connection, a Try Again tap while still offline must leave exactly one dialog showing and one callback registered. When the connection returns while the dialog is showing, the dialog must close and the favourites must load. After onDestroy, no callback may remain registered, and a queued runnable must not touch the fragment. A Robolectric-style test could drive the shadow connectivity manager's callbacks to check this.

@@ -2,7 +2,8 @@
  * Fragment tab that shows the favourite videos saved through AppPreferences in a two-column grid,
  * or a no-favourites text when there are none. Each view creation first checks connectivity.
  * Online, it reads the favourites, but only when FileName is "Favorite". Offline, it shows a modal
- * dialog: Try Again rebuilds the view to repeat the check, and Exit closes the activity. onResume
+ * dialog: Try Again rebuilds the view to repeat the check, and Exit closes the activity. While the
+ * dialog is up, a returning connection closes it and rebuilds the view without a tap. onResume
  * reads the list again, so favourites changed elsewhere show when the user returns.
  */
 package com.dalterix.chalisa.video.song.aarti.mantra.hanumanchalisavideosong;
@@ -11,7 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,14 @@
     ArrayList<videoitem> trakbox;
     Dialog dialog;
     myadmobads objAd;
+
+    /**
+     * Registered only while the offline dialog is showing, so a returning connection can close it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    // Network callbacks arrive on a connectivity thread; dialogs and transactions need this one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     TextView txtnofav;
 
@@ -141,15 +157,25 @@
     }
 
     private void ShowMessage(){
+        // A dialog from an earlier view of this tab may still be up. A second one would replace it
+        // in the field, and onDestroy could then no longer dismiss the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Check Your Connection");
-        // Not cancelable, so Back cannot close it and the user must choose Try Again or Exit.
+        // Not cancelable, so Back cannot close it. It ends through Try Again, Exit or a returning
+        // connection.
         builder.setCancelable(false);
         builder.setMessage("Make sure Wi-Fi/Mobile Data is turned on."+
                 "It seem you don't have active internet connection, Then Try Again.");
 
         builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog only after this returns. Dismiss it now, so that a
+                // rebuilt view that is still offline does not see it showing and skip a new one.
+                stopWatchingConnection();
+                dialog.dismiss();
                 try {
                     // Restart runs fragment transactions, which throw if the fragment is detached
                     // or its state is already saved. The catch keeps a dialog click from crashing
@@ -164,14 +190,93 @@
 
         builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                stopWatchingConnection();
                 getActivity().finish();
             }
         });
 
-        // Kept in a field so onDestroy can find and dismiss it.
+        // Kept in a field so onDestroy can find and dismiss it, and so a second view creation can
+        // see that it is already showing.
         dialog=builder.create();
         dialog.show();
-
+        startWatchingConnection();
+
+    }
+
+    private void startWatchingConnection() {
+        // The request API needs API 21. Below that the user still has Try Again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRecovery();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can appear before it is usable, so check again once it changes.
+                postRecovery();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the permission or past the callback limit, the dialog works as before.
+            networkCallback = null;
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        networkCallback = null;
+    }
+
+    private void postRecovery() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recoverConnection();
+            }
+        });
+    }
+
+    private void recoverConnection() {
+        // Leave the dialog up unless the same check onCreateView uses now passes. Otherwise the
+        // rebuilt view would only show the dialog again. With saved state, Restart cannot commit.
+        if (dialog == null || !dialog.isShowing() || !isAdded() || isStateSaved()
+                || !checkInternet.isInternetAvailable(getContext())) {
+            return;
+        }
+        stopWatchingConnection();
+        dialog.dismiss();
+        try {
+            Restart();
+        }catch(Exception e){
+            System.out.println(e.getMessage());
+        }
     }
 
     @Override
@@ -196,6 +301,9 @@
         if(dialog!= null && dialog.isShowing()){
             dialog.dismiss();
         }
+        stopWatchingConnection();
+        // A network event queued before this point must not reach a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
